An organization can't keep its alerts indefinitely while still capping them by count or attachment size. Today an alerts lifetime of 0 or a negative value deletes every existing alert. Such a value should turn off age-based removal instead, leaving only the count and size limits.

doInternal reads alertsLifeTimePeriod from the retention config and parses it into alertLifeTime. It falls back to LIFETIME_PERIOD_DEFAULT_VALUE when the value is blank. It then always computes boundDate as today minus alertLifeTime days and calls removeAlertsOlderThan. No value of the setting skips this step. A lifetime of "0" puts the cutoff at the current moment, so effectively every alert is removed. A lifetime of "-5" puts the cutoff five days in the future, which also wipes everything. So an organization that only wants the count limit or the attachment-size limit has no way to keep old alerts. The only non-positive values it could try are destructive.

I want a non-positive lifetime to mean "no age limit". I considered a separate boolean property to disable the age step. That would be one more setting to store and read through propertyMapper, and it would leave the destructive 0 and negative cases in place. Giving those values the "off" meaning closes that hole and adds nothing to the stored format. A blank value still means the 90-day default, so existing configurations behave exactly as before.

The check goes right after parsing: the cutoff computation, the removal call and its log line run only when alertLifeTime is greater than 0. Otherwise the job logs that age removal is off for the organization. Nothing else changes. The count and attachment steps still run in the same order and under the same nonNull conditions. The license check still comes first. A non-numeric value still throws from Integer.parseInt before anything is removed. I also update the javadoc on the default constant and the comment on the count step so they describe the new meaning.

For examples: "30" still removes alerts older than 30 days, and a blank value still uses 90. "0" removes everything today and removes nothing by age after the change. "-5" behaves the same as "0". A test should pin down that removeAlertsOlderThan is never invoked for "0" or "-1". It should also check that removeAlertsAccordingToMaxCount is still called when maxAlertsCount is set.

@@ -46,7 +46,8 @@
     public static String CRON_EXPRESSION_PROPERTY = "alertsCleaningCron";
     public static String CRON_EXPRESSION_DEFAULT_VALUE = "0 0 0 * * *"; //everyday at 00:00;
     /**
-     * Retention in days, used when the configured lifetime is blank or missing.
+     * Retention in days, used when the configured lifetime is blank or missing. A configured
+     * lifetime of zero or less turns age-based removal off, so alerts are kept regardless of age.
      */
     public static int LIFETIME_PERIOD_DEFAULT_VALUE = 90;
 
@@ -132,15 +133,21 @@
         if (StringUtils.isNotBlank(alertsLifeTimePeriod)) {
             alertLifeTime = Integer.parseInt(alertsLifeTimePeriod);
         }
-        // The cutoff is now minus the lifetime in days. For example, a lifetime of 30 removes
-        // alerts older than 30 days before the run.
-        Date boundDate = DateUtils.addDays(new Date(), -1 * alertLifeTime);
-        int countOfRemovedAlerts = alertService.removeAlertsOlderThan(boundDate, organizationId);
+        // A lifetime of zero or less switches the age removal off, so alerts are kept however old
+        // they are and only the count and attachment limits below apply.
+        if (alertLifeTime > 0) {
+            // The cutoff is now minus the lifetime in days. For example, a lifetime of 30 removes
+            // alerts older than 30 days before the run.
+            Date boundDate = DateUtils.addDays(new Date(), -1 * alertLifeTime);
+            int countOfRemovedAlerts = alertService.removeAlertsOlderThan(boundDate, organizationId);
 
-        log.info("{} alerts were removed by AlertsCleanerJob, organization: {}", countOfRemovedAlerts, organizationId);
+            log.info("{} alerts were removed by AlertsCleanerJob, organization: {}", countOfRemovedAlerts, organizationId);
+        } else {
+            log.info("Age-based alert removal is disabled by lifetime {}, organization: {}", alertLifeTime, organizationId);
+        }
 
-        // The count limit runs after the age removal, so it acts only on the alerts that step
-        // left.
+        // The count limit runs after the age removal, if any, so it acts only on the alerts that
+        // step left.
         if (nonNull(alertsRetentionConfig.getMaxAlertsCount())) {
             alertService.removeAlertsAccordingToMaxCount(alertsRetentionConfig.getMaxAlertsCount(), organizationId, batchMode);
         }
